When one of the friend request tests fails, the failure says very little. A wait that never comes true does not say what was awaited or what the screen held instead. A missing request row surfaces only later, as a dialog that never opened, and an empty answer on the other phone ends in an index error. Make these failures explain themselves: which step failed, what the list held, what the server listed and which toast came last. Every existing check must stay as strict, and the original failure must remain available for tracing.

These tests drive two accounts through a real exchange, so most steps depend on an answer that arrives later. The waits are written as bare conditions: the success banner being visible, the sent list holding one row, the received list holding two, a dialog finishing. When such a condition never holds, the code at the call has given `waitUntil` nothing to report except that it gave up. Whoever reads the failure has to rerun the test under a debugger to learn the state.

The worst case is `answer`. It walks the received list, taps each row whose name matches, and then asks for the next `HanderRequestDialog` regardless of whether anything was tapped. If Carol is not in the list, the loop ends quietly and the failure comes from `next`, probably as a complaint about a missing activity. That points at the dialog, while the real fault is an absent row.

The check on Bob's phone has a similar flaw. It calls `received.get(0)` straight away, so if the server passed nothing on, the test stops with an index error instead of saying that Bob received no request. The assertion that should carry the meaning, that the request comes from this account's id, is never reached.

The friend count after both answers is a smaller case of the same thing. If declining Bob wrongly made him a friend, `assertEquals(1, friends.size())` reports expected 1 but was 2. The number is right, yet it does not say who the second friend is. The server's answer is at hand at that point and settles the question, so I keep it in a local and put it into the message.

For the waits, I want a message built after the wait has failed, not before it starts. A plain string argument would be evaluated at the call, when the list is still empty and the toast is still the old one, and would mislead. So the explanation is a `Supplier<String>`, called only in the failure path. The condition comes in as a `BooleanSupplier` and goes on to `waitUntil` as a method reference, the same shape as the present `dialog::isFinishing`.

I could change the shared `waitUntil` to take a message, but it is not defined by these tests and other test classes probably use it too. The details worth reporting, such as names in a request list, belong to this screen. A small private wrapper here gives the result without touching anything shared. It leaves the waiting itself alone: same condition, same call, no timeout or loop of my own.

The wrapper catches `AssertionError` and `RuntimeException`. I infer that the wait reports a timeout as one of these, since the callers declare no checked exceptions, but which one still has to be checked in the base class. Either way I throw a new `AssertionError` with the original as its cause, so its stack trace and text survive. If the condition itself throws, that exception is kept as the cause in the same way, provided the explanation can be built.

Take the second test with only Bob's request delivered. Today the condition compares a count of 1 with 2 until the wait gives up, and nothing at the call says which request is there. With the new lines the failure reads "Expected 2 received requests, but the list holds [Bob]", which says at once that Carol's request is the missing one.

Now take `answer(received, "Carol", R.id.confirm)` when the list has become empty after Bob was declined. Today the loop runs zero times and the code goes on to wait for a dialog nobody asked for. The new lines stop before that with "No received request from Carol to answer; the list holds []". I keep tapping every matching row, as the comment there promises, and only add a failure for the case in which none matched.

Reading the row names needs a little care. For the received list the code already casts items to `Friend`, but for the sent list I only know that rows are counted. A failing explanation must not die on a cast, so a row that is a `Friend` gives its name and any other row gives its string form. That lets one helper serve both lists.

The latest toast is the other useful clue, because the app uses toasts to explain refusals. A search that opens no found-user dialog may have ended in the unknown-user toast, and a request with no success banner may have been refused. I therefore include the toast text in the explanations for the search, the banner, the closing dialogs and the unknown number. When there has been no toast it should simply print null, which is informative too.

Searching and then waiting for `QueryFriendDialog` happens in two tests, so I join the two steps in one helper that can name the number searched for. The helper is an instance method, because I only know `nextWhenStarted` from calls inside test methods and have not confirmed that it is static. The unknown-number search keeps using the plain `search`, since there no dialog should start.

No check gets weaker. The count of one friend, the name Carol, the empty request answer, the sender's id, the toast text and the hidden banner are all still compared with the same values, now with a sentence in front of most of them. The two added checks, that Bob's list is not empty and that a named row exists, cover situations that already fail, only later and less clearly.

There is no separate test to write for this, since the messages appear only when something is broken. What I would verify by hand is that the class still passes, and then that a temporarily wrong expectation, such as waiting for 3 received requests, yields both the new sentence and the original failure as its cause. That second look also settles the one assumption I make about what the wait throws.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +53,24 @@
         otherPhoneSignsUp("13600000022", "Bob");
         // false: this account is signed in without a band.
         FriendAddActivity add = addScreen(signedInToMain("13600000021", false));
-        search(add, "13600000022");
-        // The found-user dialog is an activity, started once the search answer arrives.
-        QueryFriendDialog found = nextWhenStarted(QueryFriendDialog.class);
+        QueryFriendDialog found = openFoundUser(add, "13600000022");
         assertEquals("Bob", text(found, R.id.tv_user_name));
         click(found, R.id.bt_add_friend);
         // The success banner shows once the server has taken the request.
-        waitUntil(() -> found.findViewById(R.id.rl_success_toast).getVisibility() == View.VISIBLE);
+        waitUntilOrExplain(() -> found.findViewById(R.id.rl_success_toast).getVisibility() == View.VISIBLE,
+                () -> "No success banner after asking Bob; dialog finishing: " + found.isFinishing()
+                        + ", " + describeToast());
 
         // My sent requests list it, and Bob's phone receives it.
         ListView sent = add.findViewById(R.id.send_list);
         // The sent list refreshes to hold the one request.
-        waitUntil(() -> sent.getAdapter().getCount() == 1);
+        waitForRows("sent requests", sent, 1);
         // Bob's phone fetches the requests it received; the first must come from this account's
         // id.
         List<Friend> received = ParamJson.paramAcceptFriends(onOtherPhone("13600000022", OkHttpUtils::getRequestFriends));
-        assertEquals(AppConfig.getUserId(), received.get(0).getId());
+        assertTrue("Bob's phone received no friend request", !received.isEmpty());
+        assertEquals("The request Bob received should come from this account",
+                AppConfig.getUserId(), received.get(0).getId());
 
         // A sent request's row shows the user for two seconds.
         sent.performItemClick(sent.getAdapter().getView(0, null, sent), 0, 0);
@@ -89,31 +94,76 @@
         FriendAddActivity add = addScreen(main);
         ListView received = add.findViewById(R.id.accept_list);
         // Both requests must be listed before either is answered.
-        waitUntil(() -> received.getAdapter().getCount() == 2);
+        waitForRows("received requests", received, 2);
 
         // Declining Bob and accepting Carol should leave one friend and no pending requests.
         answer(received, "Bob", R.id.cancel);
         answer(received, "Carol", R.id.confirm);
 
-        List<Friend> friends = ParamJson.paramFriends(send(OkHttpUtils::getMyFriends));
-        assertEquals(1, friends.size());
-        assertEquals("Carol", friends.get(0).getName());
-        assertEquals("[]", send(OkHttpUtils::getRequestFriends));
+        String myFriends = send(OkHttpUtils::getMyFriends);
+        List<Friend> friends = ParamJson.paramFriends(myFriends);
+        assertEquals("Only Carol should be a friend, but the server lists " + myFriends, 1, friends.size());
+        assertEquals("The accepted request should make the friend", "Carol", friends.get(0).getName());
+        assertEquals("No request should still wait for an answer", "[]", send(OkHttpUtils::getRequestFriends));
     }
 
     private static void answer(ListView received, String name, int button) {
         // Rows are found by name rather than position, so a list that changes after an earlier
         // answer does not move the target; every row with that name is clicked.
+        boolean listed = false;
         for (int i = 0; i < received.getAdapter().getCount(); i++) {
             if (name.equals(((Friend) received.getAdapter().getItem(i)).getName())) {
                 received.performItemClick(received.getAdapter().getView(i, null, received), i, i);
+                listed = true;
             }
         }
+        // Without a clicked row no dialog opens, so a missing request is reported here.
+        assertTrue("No received request from " + name + " to answer; the list holds " + rowNames(received),
+                listed);
         HanderRequestDialog dialog = next(HanderRequestDialog.class);
-        assertEquals(name, text(dialog, R.id.tv_user_name));
+        assertEquals("The dialog should show the tapped request", name, text(dialog, R.id.tv_user_name));
         click(dialog, button);
         // Each answer waits for its dialog to finish before the next starts.
-        waitUntil(dialog::isFinishing);
+        waitUntilOrExplain(dialog::isFinishing,
+                () -> "The dialog for " + name + " stays open after its answer; " + describeToast());
+    }
+
+    private QueryFriendDialog openFoundUser(FriendAddActivity add, String key) {
+        search(add, key);
+        // The found-user dialog is an activity, started once the search answer arrives.
+        try {
+            return nextWhenStarted(QueryFriendDialog.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Searching " + key + " opened no found-user dialog; " + describeToast(), e);
+        }
+    }
+
+    private static void waitUntilOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        // The explanation is built only after the wait has failed, so it tells the state at that
+        // moment; the failure of the wait itself is kept as the cause.
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    private static void waitForRows(String what, ListView list, int count) {
+        waitUntilOrExplain(() -> list.getAdapter().getCount() == count,
+                () -> "Expected " + count + " " + what + ", but the list holds " + rowNames(list));
+    }
+
+    private static String rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            names.add(row instanceof Friend ? ((Friend) row).getName() : String.valueOf(row));
+        }
+        return names.toString();
+    }
+
+    private static String describeToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -127,7 +177,9 @@
         // An unknown number waits for the personal_center_018 toast, and no found-user dialog may
         // have started.
         search(add, "13600000099");
-        waitUntil(() -> add.getString(R.string.personal_center_018).equals(ShadowToast.getTextOfLatestToast()));
+        String noSuchUser = add.getString(R.string.personal_center_018);
+        waitUntilOrExplain(() -> noSuchUser.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Expected the toast \"" + noSuchUser + "\" for an unknown number; " + describeToast());
         assertNotStarted(QueryFriendDialog.class);
     }
 
@@ -138,14 +190,16 @@
         // friends makes the two accounts friends already, before the search.
         friends("13600000028");
         FriendAddActivity add = addScreen(main);
-        search(add, "13600000028");
-        QueryFriendDialog found = nextWhenStarted(QueryFriendDialog.class);
+        QueryFriendDialog found = openFoundUser(add, "13600000028");
         click(found, R.id.bt_add_friend);
 
         // The refusal finishes the dialog with the personal_center_076 toast and keeps the success
         // banner hidden.
-        waitUntil(found::isFinishing);
-        assertEquals(found.getString(R.string.personal_center_076), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, found.findViewById(R.id.rl_success_toast).getVisibility());
+        waitUntilOrExplain(found::isFinishing,
+                () -> "Asking a friend again should close the dialog, but it stays open; " + describeToast());
+        assertEquals("The refusal should be told by its toast",
+                found.getString(R.string.personal_center_076), ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused request should not show the success banner",
+                View.GONE, found.findViewById(R.id.rl_success_toast).getVisibility());
     }
 }
